When two favourite places share a name, deleting either one always removes the entry with the lowest index, so the user can end up deleting a different place than the one they picked. The picker should be able to say which entry it means, while existing callers keep working as before.

On confirmation, the listener searches the favPlace.N name keys from index 0 upward and stops at the first one equal to place.name. Its own comment admits that when names repeat, only the lowest-index entry is removed. The stored list allows duplicate names, so if the user taps the second "Home" in the list, the first "Home" is the one that disappears. The listener has no way to learn which row was chosen, because it only receives the Place.

I want to give the listener an optional position hint. A second constructor takes the index the picker showed, and the existing two-argument constructor delegates to it with -1. The one call site in PlacePickerActivity keeps compiling and keeps today's behaviour. I considered matching on the stored lat/lon as well as the name, but the listener only reads place.name. Coordinates can also repeat, and an index is exactly what the picker already has when it builds the dialog.

The hint is trusted only when it is in range (0 ≤ position < length) and the name stored at that index still equals place.name. A stale or wrong index, for example after the list changed underneath the dialog, therefore falls back to the old name search and cannot delete an unrelated entry. After that point nothing changes. A found position drives the same shift loop, key removal and count decrement, and -1 still means the preferences are untouched while the list is reloaded. The comment on the name search has to say that it applies only when no valid hint is given.

Take count 3 with entries 0 "Home", 1 "Work", 2 "Home". Today, removing a place named "Home" always finds index 0. Entries 1 and 2 shift down, and the result is "Work", "Home". With hint 2, foundPosition is 2, the shift loop runs no iterations, and the index-2 keys are removed. The result is "Home", "Work" with count 2. With hint 1 and name "Home", the stored name is "Work", so the search falls back and removes index 0 as before. A test should pin down three cases: an exact hint, an out-of-range hint, and a mismatched hint.

@@ -10,10 +10,17 @@
 final class RemoveFavoriteListener implements DialogInterface.OnClickListener {
     final PlacePickerActivity activity;
     final Place place;
+    final int position;
 
     RemoveFavoriteListener(PlacePickerActivity activity, Place place) {
+        this(activity, place, -1);
+    }
+
+    // position is the index the picker showed for place, or -1 when it is unknown.
+    RemoveFavoriteListener(PlacePickerActivity activity, Place place, int position) {
         this.activity = activity;
         this.place = place;
+        this.position = position;
     }
 
     @Override
@@ -25,17 +32,24 @@
 
         int length = settings.prefs.getInt("favPlace.count", 0);
 
-        // The match is by name, so when names repeat only the lowest-index entry is removed.
-        for (foundPosition = 0; foundPosition < length; foundPosition++) {
-            String tmpName = settings.prefs.getString("favPlace." + foundPosition + ".name", "");
-            if (tmpName.equals(name)) {
-                break;
+        // A position hint is used only when it is in range and still holds the same name.
+        if (position >= 0 && position < length
+                && settings.prefs.getString("favPlace." + position + ".name", "").equals(name)) {
+            foundPosition = position;
+        } else {
+            // Without a valid hint the match is by name, so when names repeat only the
+            // lowest-index entry is removed.
+            for (foundPosition = 0; foundPosition < length; foundPosition++) {
+                String tmpName = settings.prefs.getString("favPlace." + foundPosition + ".name", "");
+                if (tmpName.equals(name)) {
+                    break;
+                }
             }
-        }
-        // When the loop ends without a match, foundPosition equals length, and it is turned into
-        // -1.
-        if (foundPosition >= length) {
-            foundPosition = -1;
+            // When the loop ends without a match, foundPosition equals length, and it is turned
+            // into -1.
+            if (foundPosition >= length) {
+                foundPosition = -1;
+            }
         }
 
         // If no entry matches, the preferences stay untouched but the list is still reloaded.
